The not-found handling in the class-path file system's read methods is repeated. Both openHandle and openInput report "file not found" and return null in two separate branches, and openInput nests its real work two levels deep. Each method should have one not-found exit, so any later change to that reporting happens in one place. Behaviour must stay exactly the same.

Today openHandle checks ResourcePathRules.keep(path). If that passes and none of the roots can open the file, it calls BorderBrush.fileNotFound and returns null. If keep fails, it makes the same call and returns null again. openInput has the same two copies: one after getResource returns null and one for a path that keep rejects. The stream-opening code then sits inside two nested ifs. The two tails of each method are identical, so the split only adds lines. It also invites the copies to drift apart, for example if the message text changes in one branch and not the other.

In openHandle the fix is to let the loop's failure case fall out of the if block and reach the single fallback that already sits at the end. In openInput I resolve the URL first. It starts as null and is only looked up when keep accepts the path. One guard then handles a null URL, whether it is null because the path was rejected or because the class loader had no such resource. After that guard the connection code runs at the top level of the try. I prefer this to adding a shared helper for the not-found call. The call is already a one-liner, so a helper would not remove the duplication. Only the branching causes it.

Both not-found causes still pass the same path and the same "file not found: " prefix to BorderBrush.fileNotFound, followed by return null, in the same order. So whatever that call does stays the same, whether it throws, which is probably the case, or returns. In openInput the resource name is still built with join flag false, and JarURLConnection caching is still turned off before getInputStream. Any IOException is still rethrown through rethrowUnchecked.

Tests should cover three cases. A path that keep rejects and a missing resource should both produce the same not-found outcome. An existing resource should still return a readable input. For example, suppose openInput gets a path keep accepts but the class loader returns null for. Today that reaches the inner fileNotFound. Afterwards resource stays null and it reaches the single guard, with the same arguments. For a rejected path, today the outer copy runs. Afterwards getResource is never called, resource is null and the same guard runs.

@@ -49,8 +49,6 @@
                 } catch (FileNotFoundException unused) {
                 }
             }
-            BorderBrush.fileNotFound(path, "file not found: ");
-            return null;
         }
         BorderBrush.fileNotFound(path, "file not found: ");
         return null;
@@ -66,25 +64,24 @@
     public final ByteInput openInput(FilePath path) {
         try {
             path.getClass();
+            URL resource = null;
             if (ResourcePathRules.keep(path)) {
                 FilePath root = SEPARATOR;
                 root.getClass();
                 String s = PathJoiner.join(root, path, false).relativeTo(root).bytes.asString();
-                URL resource = this.classLoader.getResource(s);
-                if (resource != null) {
-                    URLConnection openConnection = resource.openConnection();
-                    if (openConnection instanceof JarURLConnection) {
-                        ((JarURLConnection) openConnection).setUseCaches(false);
-                    }
-                    InputStream inputStream = openConnection.getInputStream();
-                    inputStream.getClass();
-                    return StreamAdapters.fromInputStream(inputStream);
-                }
+                resource = this.classLoader.getResource(s);
+            }
+            if (resource == null) {
                 BorderBrush.fileNotFound(path, "file not found: ");
                 return null;
             }
-            BorderBrush.fileNotFound(path, "file not found: ");
-            return null;
+            URLConnection openConnection = resource.openConnection();
+            if (openConnection instanceof JarURLConnection) {
+                ((JarURLConnection) openConnection).setUseCaches(false);
+            }
+            InputStream inputStream = openConnection.getInputStream();
+            inputStream.getClass();
+            return StreamAdapters.fromInputStream(inputStream);
         } catch (IOException e) {
             throw rethrowUnchecked(e);
         }
